Every test class that extends the live room base starts as viewer 10001 in anchor 20801's room, with no way to choose otherwise. Tests that need to act as the seeded manager or noble, or to start in the other live room, cannot reuse the shared set-up and must repeat the sign-in and entry by hand. A test class should be able to pick its viewer and its starting room while keeping today's defaults.

Today the `@Before` method `enterRoom` calls `signIn("10001")` and then `enter(ANCHOR)`, and `me()` looks up the row for `"10001"` in the backend's users table. The viewer id appears twice as a bare literal, and the room is fixed to the `ANCHOR` constant. A subclass gets exactly one set-up. The seeded data offers more than that: manager 10801 and noble 10802 sit in the audience of r20801, and 20802 is another live anchor. Some tests already do this work themselves by calling `LiveRoom.signIn`, `as` or `enter` directly, which suggests the fixed set-up does not fit them.

I want two protected hooks, `viewer()` and `anchor()`, that `enterRoom` and `me()` read. Their defaults are 10001 and `ANCHOR`, so existing subclasses such as the gift, danmu and red packet tests behave exactly as before. I also want a public `VIEWER` constant next to `ANCHOR` so the default viewer id is named once instead of scattered as a literal. I considered constructor parameters or a JUnit parameterised runner instead. Both would force every subclass to change or add runner machinery. Overridable methods fit the existing style of a base class with a `@Before` hook, and a subclass opts in with three lines.

The important detail is that `me()` must follow the override. If it kept the literal, a class running as 10802 would read and write the wrong user's money, and a check like `me().getString("userMoney")` would pass or fail for the wrong reason. `anchor()` has a caveat: `enter` waits until `chatConfig` is set and the IM chat room is joined, so an offline anchor such as 20803 would never satisfy that wait. The doc comment should say to pick a live anchor. None of the static helpers change, because `open`, `enter`, `as` and `signIn` already take their ids as arguments, and `card` and `chat` take no ids. `ANCHOR` keeps its name and value, since other tests use `LiveRoom.ANCHOR` directly.

Examples. With no override, `enterRoom` still runs `signIn("10001")` and `enter("20801")`, and `me()` returns the 10001 row, the same as now. With a subclass whose `viewer()` returns "10802", the current code would still sign in 10001 and `me()` would return 10001's row. With the hooks, it runs `signIn("10802")` and `enter("20801")`, and `me()` returns the noble's row. A subclass whose `anchor()` returns "20802" enters r20802 instead of r20801.

A test using this should pin down that `me()` matches the signed-in user, for example that its `userId` equals `viewer()` after an override. It should also check that the opened activity is for the overridden anchor, meaning its intent extra "uId" equals `anchor()`.

@@ -25,25 +25,41 @@
 
 import backend.Backend;
 
-/** The live room's set-up (and, as a base class, the room the tests in a room start in): a signed-in viewer as a finished login leaves the app, in an anchor's room. */
+/** The live room's set-up (and, as a base class, the room the tests in a room start in): a signed-in viewer as a finished login leaves the app, in an anchor's room.
+ *  A test class picks another viewer or room by overriding {@link #viewer()} or {@link #anchor()}. */
 public abstract class LiveRoom {
+    /** Seeded viewer the room's tests sign in as unless a test class picks another. */
+    public static final String VIEWER = "10001";
+
     /** Seeded live anchor (room and IM chat room r20801; manager 10801, noble 10802 in its audience); next live
      *  anchor 20802 (r20802); 20803 is offline. */
     public static final String ANCHOR = "20801";
 
-    /** The room set-up of the tests that run in a room: viewer 10001 signed in, in the anchor's room. */
+    /** The room set-up of the tests that run in a room: {@link #viewer()} signed in, in {@link #anchor()}'s room. */
     protected Backend b;
     protected LivePlayActivity act;
 
+    /** The viewer the room's tests sign in as ({@link #VIEWER}); a test class overrides it to run as another
+     *  seeded user, e.g. manager 10801 or noble 10802. */
+    protected String viewer() {
+        return VIEWER;
+    }
+
+    /** The anchor whose room the tests start in ({@link #ANCHOR}); a test class overrides it to start in another
+     *  live room, e.g. 20802. The anchor must be live: entering waits for the room's data and IM chat room. */
+    protected String anchor() {
+        return ANCHOR;
+    }
+
     @org.junit.Before
     public void enterRoom() throws Exception {
-        b = signIn("10001");
-        act = enter(ANCHOR);
+        b = signIn(viewer());
+        act = enter(anchor());
     }
 
-    /** The viewer's row in the backend. */
+    /** The viewer's row in the backend (the user {@link #viewer()} names). */
     protected JSONObject me() {
-        return b.find("users", "userId", "10001");
+        return b.find("users", "userId", viewer());
     }
 
     /** Fresh backend, the user signed in (appKey, base info, IM login) and the app's SDKs initialised. */
